The product report screen takes whatever stands last in a link's path as the product id. A link that continues past the number, such as one ending in /product/42/review, asks for the report of "review", and that word also hides a good arg_product_id extra. There is no way to name the product in the query either. Please let links carry the id earlier in the path or as a product_id query parameter, and let the extra win when the link holds no number. Links ending in a number must keep opening the same report.

The product id is worked out by a single expression in getNewFragment: the last path segment of the intent's data, else the arg_product_id extra, else "-1". The result goes straight into ReportFragment.newInstance. Nothing asks whether the last segment looks like an id at all, so any link with a path wins over everything else.

That is fine for a path such as /report/42, which gives "42". For /product/42/review the present expression gives "review", although the number is right there one segment earlier. The fragment is then built for a product that almost certainly does not exist, and the user probably sees an empty or failing report form.

The same expression has a second effect. If an intent carries the path /report and also the extra arg_product_id set to "42", the elvis chain stops at "report" and never reads the extra. The caller supplied a correct id and the screen ignores it. A link should only beat the extra when it really names a product.

So I need a notion of what an id looks like. The fallback "-1" suggests that ids are numeric, and I take a non-empty run of the digits 0 to 9 as the test. I compare against that range rather than use Char.isDigit, because isDigit also accepts digits of other scripts. I also avoid parsing to a number: the fragment takes a string, and parsing would bring in a size limit and drop leading zeros for no gain.

The order inside a link matters most for compatibility. If the last segment is a number, it is the answer today and has to stay the answer, even when a product_id parameter is present too. That way /report/42?product_id=7 still gives "42". Putting the parameter first would be tempting, since it is explicit, but it would alter a link that already resolves properly.

Next comes the parameter, and only after it the earlier segments, searched from the end. The parameter is an explicit statement, while a number in the middle of a path is a guess. With /v/2/review?product_id=7 the new lines give "7", where today they give "review". Without the parameter, /product/42/review gives "42". Searching backwards favours the number closest to the end, so /shop/5/product/42/review also gives "42" and not the shop number.

The guess can be wrong: /2019/review with nothing else now gives "2019" instead of "review". Neither is a product, so I accept that. Recognising fixed words such as "product" in front of the number would be stricter, but I would have to invent the list of words, and the accepted link patterns are probably declared in the manifest, which still has to be checked. A /42/page/2 path keeps giving "2", exactly as now, because its last segment is numeric.

When the link yields no number, the extra is consulted. It is returned as it stands, without the digit test, because today it is passed on unexamined and a calling screen may rely on that. The case with /report and an extra of "42" therefore turns from "report" into "42". An intent with only the extra behaves as before, and so does one with a numeric link and an extra, where the link wins.

If there is neither a number nor an extra, I still fall back to the raw last segment before giving up with "-1". It looks odd to keep "report" as an id, but I only infer that ids are numeric. Should some link use another form, such as /report/abc, it continues to reach the fragment as "abc". The cost is that a useless word can still get through when nothing better exists, which is no worse than the present behaviour.

One trap is the query lookup. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, one whose scheme is not followed by a slash. Today such a URI simply has no last path segment, so the expression moves on to the extra. The new lookup has to check isHierarchical first and report that it found nothing, otherwise an intent that opens fine now would crash the screen. An empty product_id parameter comes back as an empty string, which the digit test rejects.

As for where this lives, choosing between link, extra and fallback needs the activity's intent, so that belongs in a private method right next to getNewFragment. Reading a Uri needs no activity state, so I put it in the companion object together with the extra name, the parameter name and the fallback value. Neither helper needs its own patch check: both run only inside getNewFragment's own body, after its EvdezoCrashReporter and PatchProxy checks, so a replacement of that method still replaces the id lookup too. The PatchProxy constants stay untouched.

The comments need care as well. The file header says that every method first asks for a replacement patch, which is no longer true once plain private helpers exist, so it has to speak of the overrides and the component getter. The example beside the id lookup describes the old order and has to go. Since people who build links need to know the accepted forms, I describe them on the class itself, where they are easiest to find.

A test should launch the screen with a range of intents and check the id that the fragment receives. The cases worth pinning are /report/42 giving "42", the same path with product_id=7 still giving "42", /product/42/review giving "42", /report?product_id=7 giving "7", /report with an extra of "42" giving "42", and /report alone giving "report". An opaque URI with an extra should yield the extra without an exception, and an intent with no data and no extra should still yield "-1".

@@ -1,13 +1,16 @@
 /*
  * Hosts one ReportFragment for a single product and supplies the Dagger report component for this
- * screen. getNewFragment reads the product id from the launching intent, builds the fragment and
- * keeps it in a field that onBackPressed later reads. getComponent hands back the component
+ * screen. getNewFragment works out the product id from the launching intent, builds the fragment
+ * and keeps it in a field that onBackPressed later reads. getComponent hands back the component
  * property, which builds a MerchantReportComponent on top of the application's base component.
- * Every method first asks EvdezoCrashReporter for a replacement patch. All but getComponent then
- * also consult PatchProxy through the shared changeQuickRedirect before running their own body.
+ * Every override and the component getter first ask EvdezoCrashReporter for a replacement patch.
+ * All but getComponent then also consult PatchProxy through the shared changeQuickRedirect before
+ * running their own body. The private helpers that look up the product id have no checks of their
+ * own; they run only as part of getNewFragment.
  */
 package com.evlatia.report.view.activity
 
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -21,6 +24,12 @@
 import io.evdezo.stability.patch.Patch
 import io.evdezo.stability.patch.PatchJoinPoint
 
+/**
+ * The product can be named by a link or by the string extra arg_product_id. A link may carry the
+ * numeric id as its last path segment (/report/42), as the query parameter product_id
+ * (/report?product_id=42) or earlier in the path (/product/42/review), in that order of
+ * preference. The extra is used when the link holds no number.
+ */
 class ProductReportActivity : BaseSimpleActivity(), HasComponent2 {
 
     /**
@@ -56,14 +65,27 @@
         if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 37205, null, Fragment::class.java)) {
             return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 37205, null, Fragment::class.java) as Fragment
         }
-        // Product id comes from the deep link path, else from the extras, else "-1"
-        val productId: String = intent.data?.lastPathSegment
-                ?: intent.extras?.getString("arg_product_id") ?: "-1"
-        // For example, a deep link whose path ends in /report/42 yields "42". With no data URI and
-        // no arg_product_id extra, the fragment gets "-1". The instance is stored so onBackPressed
-        // reaches the same fragment returned here.
+        val productId: String = resolveProductId()
+        // The instance is stored so onBackPressed reaches the same fragment returned here.
         this.fragment = ReportFragment.newInstance(productId)
         return this.fragment as ReportFragment
+    }
+
+    /**
+     * Picks the product to report: a number found in the link, else the extra, else "-1".
+     */
+    private fun resolveProductId(): String {
+        val link: Uri? = intent.data
+        val linkedId: String? = link?.let { findProductIdInLink(it) }
+        if (linkedId != null) {
+            return linkedId
+        }
+        val extraId: String? = intent.extras?.getString(ARG_PRODUCT_ID)
+        if (extraId != null) {
+            return extraId
+        }
+        // Nothing better is known, so a last segment that is not a number is still passed on.
+        return link?.lastPathSegment ?: UNKNOWN_PRODUCT_ID
     }
 
     /**
@@ -116,7 +138,35 @@
     }
 
     companion object {
+        private const val ARG_PRODUCT_ID = "arg_product_id"
+        private const val QUERY_PRODUCT_ID = "product_id"
+        private const val UNKNOWN_PRODUCT_ID = "-1"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the numeric product id carried by the link, or null if it has none.
+         */
+        private fun findProductIdInLink(link: Uri): String? {
+            // Opaque URIs have no path, and getQueryParameter throws for them.
+            if (!link.isHierarchical) {
+                return null
+            }
+            val lastSegment: String? = link.lastPathSegment
+            if (lastSegment != null && isProductId(lastSegment)) {
+                return lastSegment
+            }
+            val queryId: String? = link.getQueryParameter(QUERY_PRODUCT_ID)
+            if (queryId != null && isProductId(queryId)) {
+                return queryId
+            }
+            // The number closest to the end wins, e.g. /product/42/review yields "42".
+            return link.pathSegments.lastOrNull { isProductId(it) }
+        }
+
+        private fun isProductId(value: String): Boolean {
+            return value.isNotEmpty() && value.all { it in '0'..'9' }
+        }
     }
 }
